When the category request on the category screen fails, the user gets a short toast and a list holding only "无(默认)". An empty answer gives the same bare list with no message at all. Either way the only way to ask again is to leave the screen and reopen it.

The list should end with a line saying that loading failed, or that there are no other categories, and tapping that line should load again in place. It must never be returned as a category. "无(默认)" stays first and selectable, the failure toast stays, and a successful load looks as it does now.

The screen has one data source, tagList, and two moments when it grows. The local "无(默认)" row goes in first, and the success callback appends whatever the server sends. If the request fails, the callback dismisses the dialog and shows errorMsg in a toast, and that is all. Once the toast fades, nothing on the screen says that the list is incomplete.

The empty answer is quieter still. The success branch acts only when response is non-null and has at least one element, so a null or empty response dismisses the dialog and does nothing else. The user sees one row and cannot tell whether the server has no categories, whether something broke, or whether this is simply the whole list. That matters because picking "无(默认)" is a valid choice, so someone may publish without a category just because the others never arrived.

The cause is that the activity keeps no record of how the last request ended. The outcome exists only inside the callback and is gone when it returns, so the adapter has nothing to draw from. I want a small piece of state with four values: a request is out, it brought rows, it brought none, or it failed. Two of those, none and failed, call for an extra row at the end of the list.

I could make that row a fake PublishTagBean at the end of tagList, the way the "none" row is a local bean at the front. I decide against it. The header comment says that a row's click listener takes the bean from tagList and hands it to choice, so a fake bean would travel back to the caller as a category unless every reader of the list learned to recognise it. It would also have to be taken out again before the server rows are appended. Keeping tagList purely for things that can be chosen avoids both problems.

So the extra row belongs to the adapter alone. getItemCount returns tagList.size() plus one when the row is due, and getItemViewType compares the position with tagList.size(): anything below it is a category, and the position equal to it is the reload row. Position 0 is still "无(默认)", so the check that hides its icon needs no change.

Two kinds of row mean two kinds of holder, so the adapter's type parameter widens from TagHolder to RecyclerView.ViewHolder. onBindViewHolder handles the reload holder first and returns, then casts to TagHolder and goes on with the existing binding under the same variable name. The early return is essential, because tagList.get(position) for the reload row would be an index one past the end.

For the look of the row I use the platform's simple_list_item_1 with its text centred. Reusing item_publish_tag would work, but its hidden icon would still hold space, and the line would look like one more category. A separate project layout would be a second file for a single line of text. The texts sit as constants beside NO_TAG, which is how this class already keeps its wording.

Take a failing request. Under the present lines, tagList has size 1 after fail runs, getItemCount returns 1, and the screen shows "无(默认)" and a toast. With the new lines the state becomes failed, tagList still has size 1, getItemCount returns 2, and position 1 has the reload type and reads "加载失败，点击重试". The toast still appears with the same errorMsg, since it carries the specific reason while the row carries the lasting offer.

Now suppose the user taps that row and the second request brings three categories. initData shows the dialog and sets the state to running, so the count drops back to 1 while the request is out. On success the three beans are appended, the state becomes done, and the count is 4: "无(默认)" and the three categories, with no reload row. An empty second answer would instead give a count of 2, with "暂无其他分类，点击刷新" at position 1. Today that same empty answer gives a count of 1 and no explanation.

Reloading must not duplicate rows, because success uses addAll rather than replacing the list. It cannot happen from this row: it is offered only in the failed and empty states, and neither of those has appended anything. Once rows have been appended the state is done and the row is gone. I therefore have no reason to clear tagList before a reload, which would also mean putting the "none" row back.

A fast double tap is the other risk. The first tap moves the state to running at once, but the row's view may remain on screen until the next layout pass. The click handler asks whether the reload row is still due before it calls initData, so a second tap that arrives in between is ignored. I prefer that check to one inside initData, which is public and should keep sending a request whenever it is called.

All state changes go through one method that stores the value and calls notifyDataSetChanged. On success the rows have to be in tagList before that call, so that the adapter's count and contents agree when it redraws. Finer notifications for the single row are possible, but the present code already redraws everything after a load, and a category list is probably short enough for that not to matter.

Nothing changes for the caller. PublishActivity starts this screen through TagActivity.launch with a request code, and both that method and the result extras stay as they are. The reload row never reaches choice, so it sets no result and does not close the screen. Several comments do need care: the file header, the class description, the note on tagList as the adapter's only data source, and the remark that an empty response leaves only the "none" row would all mislead if left alone.

Tests should pin the item count and the last row's text after each outcome: failure, a null response, an empty list, and a filled list, which must show no reload row. One more should fail the first request, tap the last row, answer with categories, and check that "无(默认)" is still first and each category appears exactly once. Another should tap the row twice in succession and expect a single further request. It is also worth asserting that the tap leaves the activity open. I still have to check whether any existing test expects exactly one row after a failure, since that count deliberately becomes 2.

@@ -2,14 +2,18 @@
  * Fills a category list and returns the tapped row to the caller. initView puts the local "none"
  * row into tagList before initData's request runs, so that row always sits at position 0 and
  * server categories are appended after it. onBindViewHolder relies on that position to hide the
- * icon. Each row's click listener reads tagList at click time and passes the row to choice, which
- * sets the result and closes the screen.
+ * icon. Each category row's click listener reads tagList at click time and passes the row to
+ * choice, which sets the result and closes the screen.
+ *
+ * When a request fails or brings no categories, the adapter draws one more row behind tagList. It
+ * is not part of tagList, so it can never be chosen; a tap on it runs initData again.
  */
 package com.hd.chinesesocial.publish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,9 @@
 
 /**
  * Post categories: the categories of getPublishTag, the first row "无(默认)" meaning none. A tap on a
- * row hands back "id" and "tagName" (the id of "无(默认)" is an empty string).
+ * row hands back "id" and "tagName" (the id of "无(默认)" is an empty string). If the categories
+ * could not be loaded, or there are none, a last row says so; a tap on it loads them again and
+ * hands nothing back.
  */
 public class TagActivity extends BaseActivity {
 
@@ -46,6 +52,26 @@
      * it.
      */
     private static final String NO_TAG = "无(默认)";
+
+    /**
+     * The texts of the reload row, after a failed request and after one without categories.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无其他分类，点击刷新";
+
+    /**
+     * How the last request stands. Only LOAD_EMPTY and LOAD_FAILED show the reload row.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * View types of the adapter: a row of tagList, or the reload row behind them.
+     */
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_RELOAD = 1;
 
     /**
      * Package-private so TagActivity_ViewBinding can assign it when ButterKnife.bind runs in
@@ -61,11 +87,16 @@
      */
     private HttpApi httpApi = HttpStore.apiManger.createApi(HttpApi.class);
     /**
-     * The only data source for both the adapter and the row click handler; it holds one row before
-     * the request returns and one plus the server count after.
+     * Every row that can be chosen, for both the adapter and the row click handler; it holds one
+     * row until a request brings categories and one plus the server count after. The reload row is
+     * not in here, it follows from loadState.
      */
     private ArrayList<PublishTagBean> tagList = new ArrayList<>();
     private TagAdapter tagAdapter;
+    /**
+     * One of the LOAD_ values; changed only through setLoadState, which also redraws the list.
+     */
+    private int loadState = LOAD_RUNNING;
 
     /**
      * The choice comes back to the caller's onActivityResult (same requestCode, RESULT_OK).
@@ -101,23 +132,43 @@
     public void initData() {
         // Dismissed on both the success and fail paths, so the dialog never outlives the request.
         showProgressDialog("请稍后...");
+        // Takes the reload row away while the request is out.
+        setLoadState(LOAD_RUNNING);
         httpApi.getPublishTag().enqueue(new CallBack<ArrayList<PublishTagBean>>() {
             @Override
             public void success(ArrayList<PublishTagBean> response, String msg, int code) {
                 dismissProgressDialog();
-                // A null or empty response leaves only the "none" row, which can still be picked.
+                // A null or empty response leaves the "none" row, which can still be picked, and
+                // adds the reload row below it.
                 if (response != null && response.size() > 0) {
                     tagList.addAll(response);
-                    tagAdapter.notifyDataSetChanged();
+                    setLoadState(LOAD_DONE);
+                } else {
+                    setLoadState(LOAD_EMPTY);
                 }
             }
 
             @Override
             public void fail(int code, String errorMsg) {
                 dismissProgressDialog();
+                // The toast gives the reason and fades; the reload row stays.
+                setLoadState(LOAD_FAILED);
                 ToastUtils.show(getContext(), errorMsg);
             }
         });
+    }
+
+    /**
+     * The reload row comes and goes with the state, so each change redraws the list. New rows have
+     * to be in tagList before this is called.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasReloadRow() {
+        return loadState == LOAD_EMPTY || loadState == LOAD_FAILED;
     }
 
     private void choice(PublishTagBean bean) {
@@ -138,17 +189,27 @@
         finish();
     }
 
-    class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> {
+    class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public TagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RELOAD) {
+                return new ReloadHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             return new TagHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_publish_tag, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TagHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The reload row lies behind the end of tagList, so it has no bean to read.
+            if (viewHolder instanceof ReloadHolder) {
+                ((ReloadHolder) viewHolder).bind();
+                return;
+            }
+            TagHolder holder = (TagHolder) viewHolder;
             PublishTagBean bean = tagList.get(position);
             holder.tv_name.setText(bean.name);
             // “无(默认)”没有图标
@@ -166,8 +227,41 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < tagList.size() ? TYPE_TAG : TYPE_RELOAD;
+        }
+
+        @Override
         public int getItemCount() {
-            return tagList.size();
+            return tagList.size() + (hasReloadRow() ? 1 : 0);
+        }
+
+        /**
+         * The last row after a request that failed or brought no categories. It never calls
+         * choice, so the screen stays open and no result is set.
+         */
+        class ReloadHolder extends RecyclerView.ViewHolder {
+            private TextView tv_text;
+
+            public ReloadHolder(@NonNull View itemView) {
+                super(itemView);
+                tv_text = itemView.findViewById(android.R.id.text1);
+                tv_text.setGravity(Gravity.CENTER);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The view may outlive the first tap until the next layout; a second tap
+                        // in that time must not send another request.
+                        if (hasReloadRow()) {
+                            initData();
+                        }
+                    }
+                });
+            }
+
+            public void bind() {
+                tv_text.setText(loadState == LOAD_FAILED ? FAILED_TEXT : EMPTY_TEXT);
+            }
         }
 
         /**
